This page reads its address and title from the starting intent only once, when it is first created. If a later launch reuses the running instance instead of creating a new one, for example through a single-top launch or an activity flag, the new address and title are ignored. The user keeps seeing the previous page under the previous title. A reused page should show the newly requested address. Its title should follow the new request, falling back to the usual "信息" when none is supplied, so it never shows a title left over from an earlier page.

Right now `onCreate` does all the work. It calls super, reads the "url" and "title" extras from `getIntent()`, sets the action bar title only when `StringUtils.isEmptyWithNull(title)` is false, logs the url under "wstag_url" and calls `loadUrl(url)`. The activity has no `onNewIntent` override, so any intent delivered to an instance that already exists goes to the default implementation, which does nothing. `getIntent()` also keeps returning the original intent afterwards.

The page gets reused in a few cases. It could be declared single-top or single-task, or a caller could add `FLAG_ACTIVITY_SINGLE_TOP`, alone or together with `FLAG_ACTIVITY_CLEAR_TOP`. In those cases the system hands the new intent to `onNewIntent` instead of building a fresh activity. I still have to check the manifest and the places that start this page to know which of these applies. Either way, the activity should not silently drop a request it was explicitly sent, and the back-handling in this class suggests it can be opened from places outside the normal flow.

My approach is to move the "read extras, set title, log, load" sequence out of `onCreate` into one private method that takes an `Intent`. Both `onCreate` and a new `onNewIntent` override call it. `onNewIntent` calls super, then `setIntent(intent)` so later calls to `getIntent()` see the latest request, then the shared method. An alternative would be to have `onNewIntent` finish the activity and start a fresh copy. That would cause a visible transition and would defeat whatever reuse the launch mode or flags were chosen for. Duplicating the body of `onCreate` inside `onNewIntent` would work but leaves two copies that drift apart.

The title rule needs care. In `onCreate` today an empty title keeps the default, because `initActionBar` has already set "信息" and nothing overwrites it. On a reused instance that reasoning fails. The action bar still shows whatever the previous intent set, so "keep the current title" would show a stale one. The shared method therefore sets the default "信息" when the title is null or empty, and the supplied title otherwise. On the first launch this repeats what `initActionBar` already did, so the result is unchanged. On reuse it clears the old title.

To keep the default title and the extra keys in one place, I'll add private constants for "url", "title" and "信息". `initActionBar` will use the default-title constant, and the shared method will use all three. I'm keeping them private on purpose. Callers keep passing the same literal keys, and nothing about the activity's outside contract changes. The "wstag_url" log tag stays a literal exactly as it is now.

Here is a concrete case. Suppose the first intent carries url A and title "通知", and a second intent reaches the live instance with url B and no title. Today the screen keeps showing A under "通知", because the second intent reaches only the inherited no-op `onNewIntent`. With the new code the second intent loads B, logs B, and the title becomes "信息". In a second case, the second intent carries url B and title "公告". Today it again shows A under "通知". Afterwards it shows B under "公告".

Some behaviour deliberately stays the same. A first launch still sets the same title and loads the same url in the same order after `super.onCreate`. A null url is still passed straight to `loadUrl`, as before. Whatever `BaseWebActivity` does with that is unchanged, and handling it is not part of this task. `onBackPressed` and `isExistMainActivity` are not touched, so returning from a reused page still either finishes or goes to `MainActivity` under the same task check. `initWebData` stays empty. I call `super.onNewIntent` first, in case `BaseWebActivity` or something above it overrides it. That is probably not the case, but it costs nothing.

The file's header comment currently says the title set in `onCreate` overrides the default. It also says nothing about reuse. Once the change is in, both parts would be incomplete or misleading, so I'll rewrite it to say that both first launches and reused instances apply the intent's url and title, and that a missing title falls back to "信息". The inline comment in `onCreate` about an empty title keeping the default moves into the javadoc of the new method, with the corrected meaning.

A test should drive the activity through a first intent and then a second intent delivered via `onNewIntent`. It should assert that the page loads the second url and that `getIntent()` returns the second intent. It should check that a missing or empty title on the second intent gives "信息" instead of the first title, and that a supplied title replaces it. A separate check should confirm that a plain first launch without a title still shows "信息".

@@ -1,7 +1,8 @@
 /*
- * Shows a web page whose URL and optional title come from the starting intent's "url" and "title"
- * extras. The title set in onCreate overrides the default "信息" set by initActionBar. On back, it
- * finishes if some running task is rooted at MainActivity; otherwise it opens MainActivity.
+ * Shows a web page whose URL and optional title come from the intent's "url" and "title" extras.
+ * This holds both for the first launch and for intents delivered to a reused instance; a missing
+ * or empty title falls back to the default "信息". On back, it finishes if some running task is
+ * rooted at MainActivity; otherwise it opens MainActivity.
  */
 package com.valdanix.szhlw.resident.ui.main;
 
@@ -23,13 +24,34 @@
 
 public class Web2Activity extends BaseWebActivity {
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "信息";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String url = getIntent().getStringExtra("url");
-        String title = getIntent().getStringExtra("title");
-        // A null or empty title keeps the default action bar title.
-        if (!StringUtils.isEmptyWithNull(title)) {
+        showPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must show the newly requested page, not the previous one.
+        setIntent(intent);
+        showPage(intent);
+    }
+
+    /**
+     * Applies the title and loads the URL carried by the given intent. A null or empty title
+     * restores the default action bar title, so a reused page never keeps an earlier title.
+     */
+    private void showPage(Intent intent) {
+        String url = intent.getStringExtra(EXTRA_URL);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (StringUtils.isEmptyWithNull(title)) {
+            mActionBar.setTitle(DEFAULT_TITLE);
+        } else {
             mActionBar.setTitle(title);
         }
         L.i("wstag_url", url);
@@ -39,7 +61,7 @@
     @Override
     protected void initActionBar(CnActionBar actionBar) {
         super.initActionBar(actionBar);
-        actionBar.setTitle("信息");
+        actionBar.setTitle(DEFAULT_TITLE);
     }
 
 
